The "remind me later" button of the rate dialog decides between simply dismissing and exiting the app. It uses whichever isTop value the most recent launch check stored, not the value the dialog was opened with. A later check, even one that shows nothing, can make a dialog opened on request exit the app, or the reverse. Each dialog should keep the behaviour it was opened with.

Right now app_launched writes its isTop argument into the static isTop1 before checking "dontshowagain". It then may return early on "dontshowagain" and otherwise calls showRateDialog(mContext, editor). The "remind me later" handler checks isTop1 when the button is pressed, not when the dialog is built. The existing comment above that check already admits the value may come from a later call. The main activity calls app_launched both with true and with false, so two different flag values really do get written into the same static field.

Take a concrete case. A dialog is opened with isTop = true, so its second button should only dismiss. While it is still up, app_launched(this, false) runs. "dontshowagain" is already true, so that call returns false and shows nothing, but it has already set isTop1 to false. Pressing "remind me later" on the visible dialog now resets launch_count to 0 and calls System.exit(0), killing the process. The reverse also happens. A dialog opened with false, followed by a call with true, leaves isTop1 true. That button then only dismisses and never resets launch_count. With the fix, the first dialog keeps true and only dismisses, and the second keeps false and exits as it was meant to.

The straightforward cure is to hand the flag to the dialog and let the click handler close over it. I add a third parameter, final boolean isTop, to showRateDialog, and app_launched passes its own argument. I considered moving the isTop1 assignment below the "dontshowagain" check. That would stop the silent false call from changing the field, but it would still leave a shown false dialog overriding an open true one. Only a per-dialog value fixes both directions. showRateDialog is public, so other code may call the two-argument form. I keep that form as an overload that delegates with isTop1, which is exactly what it reads today. The static field also stays, because that overload depends on it.

The rate button never looks at the flag, so it is unaffected. The order of commits, the putLong of launch_count and the exit inside the non-top branch stay as they are. Two comments become false and need mending. One is the note above the check in the handler. The other is the file header, which says the handlers read the stored isTop1.

A test should open a dialog with isTop true and then call app_launched with false while "dontshowagain" is set. Pressing the remind button must then only dismiss, with launch_count untouched. A second case opens with false, calls app_launched with true, and expects launch_count to be 0 and the exit path taken. The exit probably has to be stubbed or observed through the launch_count commit.

@@ -1,8 +1,9 @@
 /*
  * Shows a rate-this-app dialog and keeps the user's choice in the "apprater" shared preferences.
  * app_launched stores the package name, title and isTop flag in static fields and checks
- * "dontshowagain" unless isTop is set. It then calls showRateDialog, whose button handlers read
- * the stored isTop1. The rate button opens the store page and sets the flag. The other button only
+ * "dontshowagain" unless isTop is set. It then calls showRateDialog with that isTop, which the
+ * dialog's button handlers keep for themselves. The rate button opens the store page and sets the
+ * flag. The other button only
  * dismisses when isTop is true; otherwise it resets launch_count and exits the process.
  */
 package com.app.matakigatha;
@@ -43,12 +44,24 @@
 		// One editor serves both buttons and is written only when a button is pressed.
 		SharedPreferences.Editor editor = prefs.edit();
 
-		showRateDialog(mContext, editor);
+		showRateDialog(mContext, editor, isTop);
 		return true;
 	}
 
+	/**
+	 * Shows the dialog using the isTop flag stored by the latest app_launched call.
+	 */
 	public static void showRateDialog(final Context mContext,
 			final SharedPreferences.Editor editor) {
+		showRateDialog(mContext, editor, isTop1);
+	}
+
+	/**
+	 * Shows the dialog for the given isTop flag. The flag is captured by this dialog's buttons,
+	 * so a later app_launched call with a different flag does not change how they behave.
+	 */
+	public static void showRateDialog(final Context mContext,
+			final SharedPreferences.Editor editor, final boolean isTop) {
 		final Dialog dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -81,9 +94,9 @@
 				// code for Dismiss dialog
 				editor.commit();
 				dialog.dismiss();
-				// isTop1 is static, so this reads the value from the latest app_launched call, not
-				// necessarily the one that opened this dialog.
-				if (!isTop1) {
+				// isTop belongs to the call that opened this dialog, so a later app_launched call
+				// cannot turn a dismiss into a process exit or the other way round.
+				if (!isTop) {
 					editor.putLong("launch_count", 0);
 					editor.commit();
 					// System.exit ends the whole process, not just the current screen.
